On the dynamic wallpaper detail pages, tapping the page closes the function panel so the wallpaper can be seen without it. That choice is lost as soon as the page is bound again, for example after swiping away far enough and coming back: the panel is open once more and has to be closed a second time.

A page whose panel the user has closed should still have it closed whenever it is bound again, until the user taps to reopen it. Pages the user has not touched must keep starting with the panel open, and closing the panel on one page must not affect any other page.

The function panel is clFloat, and the only record of whether it is open is the tag on holder.itemView. showFloat stores true there and makes clFloat visible, hideFloat stores false and sets it to GONE, and the click listener on flRoot reads the tag to decide which of the two to call. While a page stays bound to its view this works, because view and page are then effectively the same thing.

The trouble starts at the next bind. bindDynamicContent calls showFloat unconditionally as its first step, so every bind writes true into the tag and makes clFloat visible, whatever the user did on that page before. The comment in the flRoot listener even relies on this, since it says the tag is true right after binding and the first tap therefore hides the panel. That holds, but it also means a closed panel cannot survive a rebind.

Simply dropping the showFloat call would be wrong. Item views are reused, so without a reset the tag and the visibility of clFloat would carry over from whichever page used the view last. Closing the panel on one page would then make it vanish on an unrelated page that happens to receive the same view. The reset is needed; what is missing is knowledge of which state to reset to, and that knowledge has to belong to the page and not to the view.

Take a holder H and two beans, A and B. H is bound to A, so the tag is true. The user taps, hideFloat runs, the tag becomes false and clFloat is GONE. H is then reused for B, and showFloat sets the tag to true, which is right for B. When A is bound again, on H or on any other holder, showFloat runs once more, the tag is true and clFloat is VISIBLE, although the user closed it on A.

So I keep a set in the adapter, closedFloatItems, holding the beans of pages whose panel the user has closed. hideFloat adds the bean and showFloat removes it. Both functions already receive item and make no use of it, so the information arrives exactly where it is needed and no signature has to change. A new bindFloat replaces the unconditional showFloat call: it calls hideFloat if the bean is in the set and showFloat otherwise.

With the same inputs, the tap on A leaves the set containing A and the tag false. Binding B finds no entry, so showFloat runs, the tag is true, and removing B from the set does nothing. Binding A again finds the entry, so hideFloat runs, the tag is false and clFloat is GONE. The next tap reads false, calls showFloat, opens the panel and takes A out of the set, so a later bind of A opens it as well.

I considered holder.layoutPosition as the key, since the registry in DetailVideoController is already filled by position. A position is a poor identity for a choice the user made, though: if an item is inserted or removed ahead of the page, the closed state would jump to a neighbour. Putting a flag into the shared registry has the same weakness, and it would also spread a purely visual detail of this adapter into a class that other code depends on.

The bean is the better key, and I compare it by reference by building the set on an IdentityHashMap. An ordinary hash set would depend on how WallPaperBean defines equality. If that equality is based on mutable fields, which still has to be checked, a changed field could make an entry impossible to find, and two different pages with equal contents could share one state. Reference comparison avoids both problems. Its price is that a list reloaded with new bean objects starts with every panel open, which seems a reasonable point to start afresh.

The tag stays, and the flRoot listener keeps reading it. It describes what is on the screen at that moment, so a tap always reverses what the user sees. This matters in the odd case where the same bean object sits at two positions: both pages share one entry in the set, and a view that is already bound does not follow until its next bind, yet a tap on it still does the visible thing. It also leaves the meaning of the tag unchanged for any other code that may read it.

The set needs little upkeep. Adding a bean that is already present and removing one that is absent are both harmless, so bindFloat can go through hideFloat and showFloat without a separate path that only touches the view. Binding and click handling both happen on the main thread, so no locking is needed. A bean that leaves the list while its panel is closed stays referenced until the adapter itself goes away, which costs one small object per closed page and does not justify extra cleanup.

From the outside, the adapter is still constructed with the activity, the info string and the controller, as DetailView does, and the new field is private. The one difference anybody notices is that a page closed by the user comes back closed. The comments do need attention: the header says pages are set up with the panel shown, and the comment in the listener says the tag is always true after binding. Both would become false, so they have to describe the restored state.

A test should bind one holder to A, click flRoot, bind the same holder to B and then to A again. It should expect clFloat to be VISIBLE for B and GONE for A, with the tag true and false respectively. A second click followed by another bind of A should leave the panel VISIBLE, which pins down that reopening is remembered too. A further case should bind A to a different holder after the first click and expect GONE, because that shows the state does not depend on the view.

@@ -1,10 +1,15 @@
 /*
  * Binds each wallpaper detail page of the dynamic type. convert first sets up the player view and
- * the cover image with the function panel shown. It then wires the tap handlers and finally
- * records the holder and bean in the shared DetailVideoController under the holder's layout
- * position. The item view's tag holds true while the panel clFloat is visible; showFloat and
- * hideFloat set it, and the root tap reads it to toggle. refreshItem uses the controller's
- * registry to re-run the placeholder binding for one position.
+ * the cover image and puts the function panel clFloat into the state the user left it in for that
+ * page. It then wires the tap handlers and finally records the holder and bean in the shared
+ * DetailVideoController under the holder's layout position.
+ *
+ * The panel state lives in two places. closedFloatItems remembers the pages whose panel the user
+ * has closed and outlives the item view, which is reused for other pages. The item view's tag
+ * holds true while the panel is visible on that view. showFloat and hideFloat set both, bindFloat
+ * restores the view from closedFloatItems, and the root tap reads the tag to toggle.
+ *
+ * refreshItem uses the controller's registry to re-run the placeholder binding for one position.
  */
 package com.dalritro.pipi.wallpaper.detail.view
 
@@ -19,6 +24,8 @@
 import com.dalritro.pipi.wallpaper.R
 import com.dalritro.pipi.wallpaper.detail.elment.BoomTextView
 import com.dalritro.pipi.wallpaper.home.bean.WallPaperBean
+import java.util.Collections
+import java.util.IdentityHashMap
 import unnamed.DetailVideoController
 import unnamed.ImageLoader
 import unnamed.WallPaperItem
@@ -33,6 +40,16 @@
      * be found again by position, as refreshItem does.
      */
     var cache: DetailVideoController = rb
+
+    /**
+     * Beans of the pages whose clFloat the user has closed. The item view's tag cannot remember
+     * this, because item views are reused and the next bind overwrites the tag for another page.
+     * Beans are compared by reference, so an entry stays with its page when positions shift or
+     * when fields of the bean change. A page that is not in the set has its panel open, which is
+     * how every page starts.
+     */
+    private val closedFloatItems: MutableSet<WallPaperBean> =
+        Collections.newSetFromMap(IdentityHashMap<WallPaperBean, Boolean>())
 
     override fun convert(holder: BaseViewHolder, item: WallPaperBean) {
 
@@ -70,8 +87,10 @@
         holder.itemView.findViewById<BoomTextView>(R.id.setWallpaper).setOnClickListener { onSetWallpaperAction(holder, item) }
         //切换功能选择面板的显示与隐藏
         holder.itemView.findViewById<FrameLayout>(R.id.flRoot).setOnClickListener {
-            // The tag is true right after binding because bindDynamicContent calls showFloat, so
-            // the first tap hides clFloat and stores false, and the next tap shows it again.
+            // The tag says what this view shows right now, so a tap always reverses what the user
+            // sees. On a page that starts open the first tap hides clFloat and the next one shows
+            // it again; on a page that bindFloat restored as closed the first tap shows it.
+            // hideFloat and showFloat also remember the choice for later binds of the page.
             if (holder.itemView.tag == true) {
                 hideFloat(holder, item)
             } else {
@@ -83,7 +102,9 @@
 
     private fun bindDynamicContent(holder: BaseViewHolder, item: WallPaperBean) {
 
-        showFloat(holder, item)
+        // Runs on every bind, because a reused view still carries the panel state of the page it
+        // showed before.
+        bindFloat(holder, item)
 
         bindPlaceholder(holder, item)
 
@@ -100,7 +121,23 @@
         ImageLoader.with(context).load(item.wallpaperImg).into(holder.itemView.findViewById<ImageView>(R.id.ivDetail))
     }
 
+    /**
+     * Puts clFloat into the state that belongs to the page being bound: closed if the user has
+     * closed it on this page, open otherwise.
+     */
+    private fun bindFloat(holder: BaseViewHolder, item: WallPaperBean) {
+
+        if (closedFloatItems.contains(item)) {
+            hideFloat(holder, item)
+        } else {
+            showFloat(holder, item)
+        }
+    }
+
     private fun showFloat(holder: BaseViewHolder, item: WallPaperBean) {
+
+        // Forget an earlier close, so that the page is open on its next bind as well.
+        closedFloatItems.remove(item)
 
         holder.itemView.tag = true
 
@@ -109,6 +146,9 @@
 
     private fun hideFloat(holder: BaseViewHolder, item: WallPaperBean) {
 
+        // Remember the close for the page, since the tag is lost when the view is reused.
+        closedFloatItems.add(item)
+
         holder.itemView.tag = false
 
         holder.itemView.findViewById<ConstraintLayout>(R.id.clFloat).visibility = View.GONE
